The "选择组织单元" dialog shows the whole element tree under the diagram's element, and the only way to find a unit is to expand branches by hand and read through them. In a large organisation this is slow and easy to get wrong, especially since a pick is refused when another chart already uses a unit with the same name. The dialog should offer a search field that narrows the tree, case-insensitively, to units whose name contains the typed text. The parents of each match should stay visible, and matches should be expanded so they can be seen.

Today `createDialogArea` builds a two-column grid. It holds a label and a read-only `nameText` showing the current or picked unit, then a bordered composite that contains the `TreeViewer`. `setInput` fills the viewer with a single root, a `QmsElementTreeData` wrapping the diagram's `QmsElement` (or a name-only placeholder), and the content provider presumably walks the hierarchy from there. The selection listener copies the picked node's element into `selectedElement`, mirrors its name into `nameText`, and enables the confirm button. Nothing helps the user locate a node. They must expand and scan.

What I want is a text field, placed in the same grid, that filters the tree as the user types. JFace already has the right hook for this. A `ViewerFilter` added to the viewer is asked about every element on each refresh, so the tree data, the content provider and the label provider all stay untouched. The other option the code suggests is to rebuild the input in `createTreeData` from a filtered copy of the hierarchy. That would mean knowing how `QmsElementTreeData` creates its children and duplicating that logic in this class. A viewer filter avoids that, and it keeps the real node objects in the viewer, so the existing selection listener still gets genuine `QmsElementTreeData` instances with their `getQmsElement()`.

A plain name filter has one problem in a tree. If a parent does not match, its whole subtree is hidden, including children that do match. The filter therefore has to keep a node when its own name matches or when any descendant matches. I will walk the descendants through the viewer's own content provider, checked with `instanceof ITreeContentProvider` and not simply cast, so that the filter sees exactly the children the tree would show. `TreeViewer` insists on a tree content provider anyway, so `TreeViewerContentProvider` is probably one. The check only guards against a surprise. Matching lowercases both sides and uses `indexOf`, and I trim the filter text so that a stray space does not hide everything. A node whose element or name is null simply does not match on its own, though its descendants can still keep it visible.

When the filter is active I call `expandAll` after the refresh. Without that, the user would see only the collapsed root and would still have to open branches to find the hits. When the field becomes empty again, `select` returns true for everything and the tree looks as it does today. I leave the expansion state alone in that case, because collapsing the tree under the user would be more disruptive than leaving it open.

The field goes on its own row, a "查找:" label and a text created with `NewWidgets.createText(1, comp)`, just as `nameText` is. With a two-column `GridLayout`, the label and text fill one row, and `comp2` below still spans both columns. I create the field right after `nameText`, before the viewer exists, and attach a `ModifyListener` that calls a small `applyFilter` method. That method returns early if `tv` is still null or disposed. In practice the listener only fires on user typing, after the viewer is built. The filter object is attached right after `setInput()`, so the first refresh with an empty filter shows everything.

The filter reads the text through a helper that returns an empty string when the field is missing or disposed, because `select` can in principle run during teardown. I make the filter a private inner class so it can reach `tv` and that helper without new constructor parameters. None of this is visible outside the dialog.

The interaction with the selection listener needs some thought. If the user picks a node and then types text that hides it, the viewer's refresh drops the hidden item from the selection and fires a selection change with an empty selection. The existing listener ignores empty selections, as its comment says, so `selectedElement` and `nameText` keep the earlier pick and the confirm button stays enabled. That is the behaviour I want: filtering changes what is shown, not what has been chosen. `saveDatas` and its name-based duplicate check are left completely alone.

Take a concrete example. Suppose the root is "公司", with children "质量部" and "生产部", and "生产部" has a child "质量检验组". Today the user sees only "公司" and has to expand it twice to reach "质量检验组". With "质量" typed in the new field, "公司" stays because its descendants match, and "质量部" stays on its own name. "生产部" stays because of its child, "质量检验组" stays, and everything is expanded. With "财务" typed, nothing matches, so the root is filtered out too and the tree is empty. That is an honest answer to the search.

A second case concerns case-insensitivity and whitespace. For a unit named "QA Team", typing " qa " trims to "qa". Lowercasing "QA Team" gives "qa team", which contains "qa", so the node is shown. Today there is no way to narrow to it at all.

The descendant walk runs for every element on each refresh, so a deep tree is visited more than once per keystroke. For the sizes an organisation chart plausibly has this is fine. If `QmsElementTreeData` builds children lazily and creates new objects on each `getChildren` call, the walk costs more but stays correct, because matching looks only at names. I would still check how the content provider builds children before relying on the cost being low.

Apart from the new row and the filtered tree, the dialog behaves as before. The constructor signature is unchanged, so the two call sites, in `OpenStructrualChartAction` and `StructuralChartEditPart`, which pass a shell and a `StructuralChart`, keep working unchanged. `configureShell` still fixes the size at 460 by 500, and the extra row takes a little of the tree's height, which is acceptable. The class comment gets one sentence about the search field so that it still describes the dialog.

A test should pin down several points. An empty filter shows the full tree. A match deep in the hierarchy keeps every ancestor visible and expanded. Matching ignores case and surrounding spaces. A filter with no match leaves an empty tree. Hiding the selected node does not clear `nameText` or disable the confirm button. Confirming after filtering still stores the chosen element on the chart.

@@ -14,9 +14,14 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +32,7 @@
 
 /**
  * Lets the user pick the element for one chart from the tree under the diagram's element.
+ * A search field above the tree narrows it to elements whose name contains the typed text.
  */
 public class SelectQmsElementDialog extends CommDialog {
 
@@ -39,6 +45,8 @@
 	private StructuralChart structuralChart;
 	
 	private Text nameText;
+	
+	private Text filterText;
 	
 	private static Composite treeComp;
 
@@ -65,6 +73,16 @@
 
 		nameText = NewWidgets.createText(1, comp);
 		nameText.setEditable(false);
+		
+		NewWidgets.createLabel(comp, 1, "查找:");
+
+		filterText = NewWidgets.createText(1, comp);
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
 		Composite comp2 = NewWidgets.createComposite(comp,2,GridData.FILL_BOTH,
 				SWT.BORDER);
 		comp2.setLayout(new GridLayout(2, false));
@@ -76,6 +94,7 @@
 		tv.setContentProvider(new TreeViewerContentProvider());
 		tv.setLabelProvider(new TreeViewerLableProvider());
 		setInput();
+		tv.addFilter(new NameFilter());
 		
 		// An empty selection keeps the previous pick and the button state.
 		tv.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -153,5 +172,62 @@
 			MessageDialog.openInformation(getShell(), "提示信息", "该组织单元已经被选择过,请重新选择！");
 		}
 	}
+	
+	/**
+	 * Refreshes the tree against the current search text. While a search is active the tree is
+	 * fully expanded so that matches deep in the hierarchy are visible.
+	 */
+	private void applyFilter() {
+		if (tv == null || tv.getControl().isDisposed()) {
+			return;
+		}
+		tv.refresh();
+		if (getFilterString().length() > 0) {
+			tv.expandAll();
+		}
+	}
+	
+	private String getFilterString() {
+		if (filterText == null || filterText.isDisposed()) {
+			return "";
+		}
+		return filterText.getText().trim().toLowerCase();
+	}
+	
+	/**
+	 * Shows a node when its own name contains the search text or when any node below it does,
+	 * so the path from the root to each match stays visible. Matching ignores case.
+	 */
+	private class NameFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String filter = getFilterString();
+			if (filter.length() == 0) {
+				return true;
+			}
+			return matches(element, filter);
+		}
+
+		private boolean matches(Object element, String filter) {
+			if (element instanceof QmsElementTreeData) {
+				QmsElement qmsElement = ((QmsElementTreeData) element).getQmsElement();
+				if (qmsElement != null && qmsElement.getName() != null
+						&& qmsElement.getName().toLowerCase().indexOf(filter) >= 0) {
+					return true;
+				}
+			}
+			if (tv.getContentProvider() instanceof ITreeContentProvider) {
+				Object[] children = ((ITreeContentProvider) tv.getContentProvider()).getChildren(element);
+				if (children != null) {
+					for (int i = 0; i < children.length; i++) {
+						if (matches(children[i], filter)) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+	}
 
 }
